The chat search treats whitespace as a real search word. Typing only spaces does not bring back the start state that an empty field gives, and submitting a lone full-width space, easily entered with a Japanese keyboard, runs a search for it and hides the keyboard. A ReloadEvent also restarts the search when no word has been entered at all.

Text made only of whitespace should behave like an empty field, on edit and on submit, and the keyboard should stay open. A ReloadEvent should do nothing while there is no word. Words containing other characters must be searched exactly as typed.

The query listener has one test for "nothing to search for", and it is `newText.isEmpty()` in `onQueryTextChange`. A single space fails that test, so the space is stored through `setSearchWord` and `onStart` is not called. `onQueryTextSubmit` has no test at all. It stores whatever arrives, calls `reloadSearchFromStart`, hides the keyboard and then delegates to `onQueryTextChange`.

The submit path looks protected at first, because the appcompat `SearchView` does not deliver a submit whose trimmed length is zero. That check only counts characters up to U+0020 as blank, however. The ideographic space U+3000, which Japanese input methods produce routinely, is above that limit and reaches the listener. Kotlin's `isBlank` does treat U+3000 as whitespace, so it is the right test here, and checking for an ordinary space would miss the very case that gets through.

The reload path has a related gap. `onChangedReloadEvent` calls `reloadSearchFromStart` for every event, whether or not a word exists. `ChatSearchActivity` creates the fragment with `newInstance()` and no argument, so the screen opens without a word, and an event at that point restarts a search that the user never asked for. The same happens after the field has been cleared. What the view model does with an empty word is its own matter, but the fragment has no reason to ask.

I want one definition of "has a word" that both paths share, so I keep a private `hasSearchWord` flag beside `viewModel`. It starts as false and is set in `onQueryTextChange`, which every edit passes through and which a submit already ends with. Reading the word back from the view model would avoid the flag, but this fragment only ever sets the word there, and I would rather not depend on a getter that I have not checked. Reading the text from the `SearchView` would mean holding a reference to a menu view that can be recreated.

Take a submitted U+3000. Under the present code it is stored, the search restarts, the keyboard closes, and the delegated call stores it again without calling `onStart`, since the string has length 1. Under the new code, `onQueryTextSubmit` sees a blank query and goes straight to `onQueryTextChange`. The flag becomes false, the trimmed and therefore empty word is stored, and `onStart` runs. The method still returns true, so the submit counts as handled and the `SearchView` does not close the keyboard on its own account. For "ab" the sequence is the same as now: store, restart, hide the keyboard, store again.

I trim only blank text. Trimming every word would be tidy, but it would turn "ab " into "ab" and could change the results of searches that work today. For blank text the trim matters, because `onStart` then finds the same empty word that it finds after the field is cleared. One consequence is that `onStart` can now run several times in a row, for example when someone types two spaces and deletes them. It already runs each time the field is emptied, so repeated calls are probably harmless, but that should be confirmed in the view model.

The reload guard keeps the current behaviour for a word that has been typed but not submitted: the event still restarts the search with that word. The guard also covers the short interval between registration in `onAttach` and the assignment of `viewModel` during `onCreate`, because the flag is still false then and the `lateinit` property is not read. The class comment, the listener comments and the comment on the event handler all describe the old rules, so they have to change as well.

Tests should pin down that editing to " " or U+3000 stores an empty word and calls `onStart`, and that submitting U+3000 never calls `reloadSearchFromStart`. They should also check that " ab" is stored with its leading space. For `ReloadEvent`, one test should post it before any input and after the field is cleared, expecting no restart, and another should post it after "ab", expecting exactly one.

@@ -3,7 +3,8 @@
  * ChatSearchViewModel, whose items list is shown in a RecyclerView that asks for the next page
  * when scrolled to the end. The presenter injects the view model in onCreate, and it must be
  * present before onCreateView binds it. The fragment registers on the default EventBus in onAttach
- * and unregisters in onDestroy; while registered, any ReloadEvent restarts the search. Result rows
+ * and unregisters in onDestroy; while registered, a ReloadEvent restarts the search, unless the
+ * search text is blank. Blank text counts as no search word at all. Result rows
  * come in two kinds, chosen per item by whether it carries a chatSource, each with its own layout
  * and binding class.
  */
@@ -51,6 +52,10 @@
     // without a null check.
     lateinit var viewModel: ChatSearchViewModel
 
+    // True while the last text reported by the search field holds something other than whitespace.
+    // False until the first edit, when there is no search to rerun.
+    private var hasSearchWord = false
+
     private fun setupRecyclerView() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -121,18 +126,29 @@
             // It then hands off to onQueryTextChange, which stores the same word again and returns
             // true, so the submit counts as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // SearchView holds back a submit of ordinary spaces, but not one of full-width
+                // spaces (U+3000). Such a query is treated as an emptied field, and the keyboard
+                // stays open for a real word.
+                if (query.isBlank()) {
+                    return onQueryTextChange(query)
+                }
                 viewModel.setSearchWord(query)
                 viewModel.reloadSearchFromStart()
                 hideKeyboard()
                 return onQueryTextChange(query)
             }
 
-            // Each edit stores the word but starts no search; only an empty field calls onStart.
+            // Each edit stores the word but starts no search; only a blank field calls onStart.
             // Typing "ab" and deleting it one letter at a time stores "a", "ab", "a", "" and calls
             // onStart only on the last of these.
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.setSearchWord(newText)
-                if (newText.isEmpty()) {
+                hasSearchWord = newText.isNotBlank()
+                if (hasSearchWord) {
+                    viewModel.setSearchWord(newText)
+                } else {
+                    // Trimming blank text leaves the empty word, so onStart finds the same word
+                    // as after the field has been cleared.
+                    viewModel.setSearchWord(newText.trim())
                     viewModel.onStart()
                 }
                 return true
@@ -159,9 +175,13 @@
         return binding?.root
     }
 
-    // Any ReloadEvent event reruns the search on the main thread.
+    // A ReloadEvent reruns the search on the main thread. Without a search word there is nothing
+    // to rerun, so the event is ignored.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangedReloadEvent(event: ReloadEvent) {
+        if (!hasSearchWord) {
+            return
+        }
         viewModel.reloadSearchFromStart()
     }
 
